On the appointment screen, granting calendar access sometimes does nothing. If the screen is recreated while the permission dialog is open, for example by a rotation or because the system reclaimed the process, the user allows access and then gets no calendar entry and no message. They have to open the menu and choose the action again.

A grant should always lead to the add-to-calendar action they asked for. If the appointment is still loading at that moment, the action should wait and run once, as soon as the appointment is shown. Refusing access should behave as it does now.

The calendar flow has two halves that can run in two different fragment instances. The first half is the add-to-calendar command, which is built in buildMoreCommands and receives the fragment as its calendarGatekeeper. The second half is onRequestPermissionsResult, which is supposed to carry on where the command stopped. What connects them is pendingCalendarAction, a nullable lambda field that starts as null and is assigned only when buildMoreCommands runs.

That link does not survive recreation. The system permission dialog sits on top of the activity, so the activity can be rotated or destroyed while it is open. Android still delivers the result to the recreated fragment, but that is a new object whose pendingCalendarAction is null again. The call is written as pendingCalendarAction?.invoke(), so a null value is skipped in silence. The existing comment on the field even says that a grant does nothing in that state.

Take a concrete case. The user picks add to calendar, rotates the device and then allows both permissions. The new fragment gets grantResults of two PERMISSION_GRANTED values, so the isNotEmpty and all checks pass and the granted branch is taken. There the safe call finds null and nothing happens. The explanatory dialog sits in the else branch, so it does not appear either. With the new code, the same input sets isCalendarActionPending to true and calls runPendingCalendarAction, which builds a fresh command and invokes it, either at once or when the appointment has loaded.

A lambda cannot be put into a Bundle, so saving the field itself is not an option. It is also unnecessary. The command takes a name, the view model as eventHandler, the current activity and the fragment, and nothing in it comes from the appointment argument. Any live fragment instance can build an equivalent command. I therefore move the construction into createAddCalendarCommand, and both the menu and the permission result use it. This also means that the activity passed to the command is always the one currently attached.

Another candidate is to reopen the menu, or to rebuild its commands, when the fragment comes back. That would rely on the more event being delivered again after recreation. It is probably a one-shot event, and after process death a new view model has nothing to deliver in any case. Showing the sheet again would also ask the user to repeat a choice they have already made, so I reject this.

Simply building and invoking the command on every grant is not enough, though. Today the command can only be reached through buildMoreCommands, which requires an Appointment, so it never runs before one exists. After process death the permission result can arrive while the appointment is still being fetched. The view model is the event handler and probably needs the loaded appointment to create the calendar entry, so an early call could fail or be dropped. The grant has to be remembered until the data is there.

Two booleans cover this. isCalendarActionPending records that access was granted and the action is still owed. isAppointmentLoaded records whether the current view has rendered a successful state. It goes to false when the renderer is attached to a new view and when loading starts, and to true at the end of the success callback. runPendingCalendarAction does nothing unless both flags are true and a view exists. It is called from the permission result and from the success callback, so the order in which those two arrive no longer matters.

The same rotation with a view model that survives shows why both call sites are needed. If the success state is rendered first, isAppointmentLoaded is already true when the result arrives, and the action runs straight from onRequestPermissionsResult. If the result comes first, isAppointmentLoaded is false, the method returns early with the pending flag still set, and the later success callback runs the action. In both orders the command is invoked exactly once.

The pending flag is cleared before the command is invoked, not afterwards. The command can hand a permission request back to this fragment, and a stale flag would then let a later render trigger the action without a new grant. Clearing it first also means that a reload, which goes through the success callback again, cannot add the appointment a second time.

There is one more gap to close, because the screen can be recreated again between the grant and the end of loading. The permission result has been consumed by then and will not be delivered twice, so the pending flag must be part of the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because onViewCreated also runs when the same instance gets a new view, and an older bundle could then overwrite the flag held in memory. isAppointmentLoaded is deliberately not saved, since a new view always has to render its own state.

Some cases need no special handling. If loading fails, the success callback does not run, the flag stays set, and the action runs after a retry that succeeds. If the grant arrives while the fragment has no view, the present lambda does nothing because of view?.let, whereas the new code keeps the grant until a view has shown the appointment. A refusal never touches the flag, and the condition that chooses between the two branches stays as it is.

One timing difference is worth stating. A grant that arrives while the screen is reloading now waits for the success state, whereas the present code would invoke the stored lambda immediately. That is the wanted outcome, because the calendar entry should reflect the appointment that ends up on screen. In the ordinary case, where the appointment is already displayed, the command still runs directly in the permission callback.

Outside the calendar flow nothing needs to adapt. ContentAlphaOffsetListener holds a reference typed as ViewAppointmentFragment, and neither the class name nor its construction changes. The new members are private, apart from the two lifecycle overrides, which call their superclass versions. buildMoreCommands still returns the calendar command followed by the map command. The comments that describe a stored action, in the file header, on the field and at the more event, would become false, so they have to change with the code.

Tests should pin down the recreation path. A fragment scenario can request the permission, recreate the fragment, deliver two granted results and check that the add-to-calendar event reaches the view model once. A second test should deliver the grant before the success state and check that nothing happens until that state is rendered, and that a further success render does not repeat the action. A third should recreate the fragment between the grant and the success state, which covers the saved flag. A refused result should still show the enable-calendar dialog and leave nothing pending.

@@ -3,9 +3,10 @@
  * model's LiveData streams. onViewCreated sets up insets, the toolbar, list decorations and three
  * state renderers: one for the appointment itself, one for opening its PDF, and one for cancelling
  * it. It then observes the streams: state streams go to their renderer, and the update and more
- * events open a bottom sheet of commands. The calendar flow is split: buildMoreCommands stores an
- * add-to-calendar action, and onRequestPermissionsResult replays it once both calendar permissions
- * are granted. createModule supplies every dependency, including tagged calendar use cases and the
+ * events open a bottom sheet of commands. The calendar flow is split: the add-to-calendar command
+ * asks for permission, and once both calendar permissions are granted onRequestPermissionsResult
+ * marks the action as pending, to run as soon as the appointment is loaded, even if the fragment
+ * was recreated. createModule supplies every dependency, including tagged calendar use cases and the
  * view model, which is built from the navigation arguments.
  */
 package com.zalvotor.android.individual.gov.appointment.view
@@ -99,16 +100,38 @@
     private val args by navArgs<ViewAppointmentFragmentArgs>()
     private val appLifecycleObserver by instance<AppLifecycleObserver>()
     /**
-     * Set each time buildMoreCommands runs and invoked after a calendar permission grant; while it
-     * is still null, a grant does nothing.
-     */
-    private var pendingCalendarAction: (() -> Unit)? = null
+     * True once calendar access has been granted and until the add-to-calendar action has run. It
+     * is kept in the saved state, because the permission result is delivered only once.
+     */
+    private var isCalendarActionPending = false
+    /**
+     * True while the current view shows a loaded appointment. It is not saved, since every new view
+     * has to render its own state first.
+     */
+    private var isAppointmentLoaded = false
     /**
      * Holds the most recently shown services sheet so onDestroyView can dismiss it.
      */
     private var servicesDialog: BottomSheetDialog? = null
     override fun getLayoutRes(): Int =
         R.layout.fragment_view_appointment
+
+    /**
+     * Restores a granted but unfinished calendar action. This is done here and not in
+     * onViewCreated, which also runs when the same instance gets a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCalendarActionPending =
+                savedInstanceState.getBoolean(STATE_CALENDAR_ACTION_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_ACTION_PENDING, isCalendarActionPending)
+    }
 
     /**
      * Handles only the calendar request code; any other code is left to the superclass call.
@@ -126,9 +149,11 @@
                 if (grantResults.isNotEmpty() && grantResults.all {
                         it == PackageManager.PERMISSION_GRANTED
                     }) {
-                    // Both WRITE_CALENDAR and READ_CALENDAR must be granted before the stored
-                    // add-to-calendar action is retried.
-                    pendingCalendarAction?.invoke()
+                    // Both WRITE_CALENDAR and READ_CALENDAR must be granted before the
+                    // add-to-calendar action is retried. This may be a recreated fragment whose
+                    // appointment is still loading, in which case the action waits for it.
+                    isCalendarActionPending = true
+                    runPendingCalendarAction()
                 } else {
                     showDialogView(
                             title = TextId(R.string.enable_calendar_title),
@@ -183,9 +208,12 @@
         with(contentView) {
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // A new view has not shown the appointment yet, even if an earlier view of this fragment did.
+        isAppointmentLoaded = false
         renderer.initialiseViews(view)
         // While loading, the header info is hidden and the app bar is collapsed without animation.
         renderer.doOnLoading {
+                    isAppointmentLoaded = false
                     infoContainer.visibility = View.GONE
                     appBarLayout.setExpanded(false, false)
                 }
@@ -196,6 +224,9 @@
                     appointmentAddressTextView.text = it.appointmentAddress
                     appointmentDateTextView.text = it.appointmentDate
                     contentView.adapter = ItemAdapter2(it.items)
+                    // Calendar access may have been granted while the appointment was loading.
+                    isAppointmentLoaded = true
+                    runPendingCalendarAction()
                 }
                 .doOnError { title, message, retryImageId ->
                     infoContainer.visibility = View.GONE
@@ -274,8 +305,7 @@
             state.render(viewPdfRenderer)
         })
 
-        // Each more event rebuilds the calendar and map commands, which also replaces
-        // pendingCalendarAction.
+        // Each more event rebuilds the calendar and map commands for the services sheet.
         viewModel.moreLiveData.observe(viewLifecycleOwner, Observer {
             showServicesSheet(view, buildMoreCommands(it))
         })
@@ -369,19 +399,38 @@
     }
 
     /**
-     * Returns the add-to-calendar and view-on-map commands in that order.
-     */
-    private fun buildMoreCommands(appointment: Appointment): List<Command> {
-        val addCalendar = AddCalendarEvent(
+     * Builds the add-to-calendar command for the current activity. It needs nothing from an earlier
+     * fragment instance, so it can be built again after a recreation.
+     */
+    private fun createAddCalendarCommand() =
+        AddCalendarEvent(
                 name = TextId(R.string.add_to_calendar),
                 eventHandler = viewModel,
                 activity = requireActivity(),
                 calendarGatekeeper = this
         )
-        // Re-run once the calendar permission has been granted
-        pendingCalendarAction = {
-            view?.let { addCalendar(it) }
+
+    /**
+     * Runs the add-to-calendar action if calendar access has been granted for it and the
+     * appointment is on screen; otherwise the action stays pending. It is called from both events,
+     * so they may arrive in either order.
+     */
+    private fun runPendingCalendarAction() {
+        val currentView = view ?: return
+        if (!isCalendarActionPending || !isAppointmentLoaded) {
+            return
         }
+        // Cleared first, so that a later render cannot run the action a second time.
+        isCalendarActionPending = false
+        val addCalendar = createAddCalendarCommand()
+        addCalendar(currentView)
+    }
+
+    /**
+     * Returns the add-to-calendar and view-on-map commands in that order.
+     */
+    private fun buildMoreCommands(appointment: Appointment): List<Command> {
+        val addCalendar = createAddCalendarCommand()
         // The map command is given the appointment's coordinates and the app lifecycle observer.
         val viewOnMap = ViewOnMap(
                 mapCoordinates = appointment.getMapCoordinates(),
@@ -546,6 +595,7 @@
      */
     companion object {
         private const val CALENDAR_PERMISSION_REQUEST_CODE = 787
+        private const val STATE_CALENDAR_ACTION_PENDING = "calendarActionPending"
         private const val CreateCalendarAddEvent = "CreateTag"
         private const val DeleteCalendarEvent = "DeleteTag"
         private const val UpdateCalendarEvent = "UpdateTag"
